Profile screens that bind to a user model do not update when the app changes the profile in code. The class extends the data-binding observable base, but its setters never notify it. Renaming a contact, updating a phone number or changing the photo therefore leaves bound views showing the old values until the layout is bound again by hand.

The fields a profile screen displays should tell bound views when they change. A refresh that writes back the same value should not trigger a redraw. The model's serialized form must stay readable by data already stored.

The class is a plain bean. It has eighteen private fields, and every setter does nothing but assign its parameter to the matching field. It extends BaseObservable, which is how data binding offers change notifications. The header comment says outright that no setter calls notifyChange or notifyPropertyChanged. So the observable base is inherited but never used. A layout bound to one of these objects reads the getters once when it binds. After that, no setter makes it read them again.

The model is used in list rows and on a friend verification screen. Those show the user's name and the phone number, and the verification screen also passes the user code along. Probably other profile views also bind to the same object and show the photo, signature and similar fields. For all of them the effect is the same. Code that calls setC_Userinfo_name("user2") on an object already shown changes the field, but the TextView keeps the previous text. Nothing shows a problem until the screen is rebuilt.

I only want to notify for the fields a person actually sees on a profile: name, phone, photo, sign, sex, age, birthday, location and trade. The rest describe or identify the account rather than appear as text: the codes, password, loginID, id, createTime, the boolean C_Userinfo_state, the String State and Remark. Making those setters notify would only add redraws. If a screen later binds one of them, it can get the same treatment then.

The obvious alternative is the fine-grained route: put @Bindable on each getter and call notifyPropertyChanged with a BR constant. I am not taking it. The BR class is generated per module, and this model does not reference it anywhere, so I would be guessing its package. The getter names, such as getC_Userinfo_name and getC_Userinfo_sex with a get prefix on booleans, would also produce property names I cannot confirm from here.

notifyChange() is already inherited from BaseObservable and needs nothing generated. It tells every registered callback that all properties may have changed, and the binding then re-evaluates every expression on the object. That is coarser than per-property notification, but it is correct. For a bean this small, re-reading a handful of getters costs little.

Because notifyChange invalidates the whole object, a redundant call costs more than it would with per-property notification. This matters for list rows, where a refresh from the server probably writes every field back with values that have not changed. So each chosen setter first compares the incoming value with the stored one and returns early when they match. In that case the field is left alone and no notification goes out. Only a real change assigns and then calls notifyChange.

The Strings need a null-safe comparison. I could use java.util.Objects.equals, but it depends on the Android API level, so I use a small private static helper, sameText: two nulls count as equal, and otherwise it falls back to equals. C_Userinfo_sex is a primitive boolean and compares with ==. Age is also a String here, so it goes through the same helper, and no numeric parsing is involved.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and stored instances would break if that value changed. The derived value covers fields, non-private methods and constructors. It does not cover private methods or the bodies of existing methods. Adding a private static helper and changing what the existing setters do inside therefore leaves the computed id as it is, and objects written before still deserialize.

BaseObservable itself is not Serializable, so its callback registry is never written with the object. Deserialization assigns fields directly without calling setters, so restoring an object sends no stray notifications.

The header comment becomes false, and I have to correct it. It will say that the setters for the displayed fields call notifyChange when the stored value actually differs. It will say that no getter carries @Bindable, so the notice covers the whole object rather than one property. It will also list which setters stay silent. The sentences about serialization and about setters passing values through unchanged remain true: nothing is transformed, the value is only stored or skipped when equal. The field comments and the serialVersionUID comment on the class are still accurate, so they stay.

A worked example. An object holds C_Userinfo_phone "123" and is bound to a row. Today setC_Userinfo_phone("456") stores "456" and the row still shows "123". With the guard, "456" differs from "123", so it is stored, notifyChange fires, and the row re-reads getC_Userinfo_phone and shows "456". Calling setC_Userinfo_phone("456") a second time now finds the values equal and returns without notifying. Today that second call re-assigns silently, so the visible result is identical and no extra redraw happens. For sex, setC_Userinfo_sex(true) on a fresh object, where the primitive defaults to false, notifies. A following setC_Userinfo_sex(true) does not. Setting a null name on an object whose name is already null is treated as unchanged.

Callers keep compiling and store exactly what they store today. Every signature and getter stays the same, and the values stored after each call are the same as before, since the early return only happens when the new value equals the old one. Tests should cover four things. A registered OnPropertyChangedCallback fires once for a changed name and not at all for an equal one. A null-to-null write stays silent. A boolean flip of sex fires. A setter left alone, such as setC_Userinfo_password, never fires. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -1,10 +1,13 @@
 /*
  * Holds one user profile as an observable, serializable bean of eighteen private fields, each with
  * a getter and setter that pass values through unchanged. It extends the data-binding
- * BaseObservable, yet no setter calls notifyChange or notifyPropertyChanged and no getter carries
- * @Bindable, so bound views are not told when a field changes through these setters. Implementing
- * Serializable lets the whole object be written to a stream, every field included since none is
- * transient.
+ * BaseObservable. The setters for the fields a profile screen shows (name, phone, photo, sign,
+ * sex, age, birthday, location and trade) call notifyChange when the stored value actually
+ * differs, so bound views redraw after an edit; no getter carries @Bindable, so the notice covers
+ * the whole object rather than one property. The remaining setters (the codes, password, loginID,
+ * id, createTime, the two state fields and Remark) stay silent, since those values identify or
+ * describe the account rather than appear as profile text. Implementing Serializable lets the
+ * whole object be written to a stream, every field included since none is transient.
  */
 package com.ralvonia.entity;
 
@@ -65,7 +68,11 @@
     }
 
     public void setC_Userinfo_age(String C_Userinfo_age) {
+        if (sameText(this.C_Userinfo_age, C_Userinfo_age)) {
+            return;
+        }
         this.C_Userinfo_age = C_Userinfo_age;
+        notifyChange();
     }
 
     public String getC_Userinfo_age() {
@@ -73,7 +80,11 @@
     }
 
     public void setC_Userinfo_birthday(String C_Userinfo_birthday) {
+        if (sameText(this.C_Userinfo_birthday, C_Userinfo_birthday)) {
+            return;
+        }
         this.C_Userinfo_birthday = C_Userinfo_birthday;
+        notifyChange();
     }
 
     public String getC_Userinfo_birthday() {
@@ -105,7 +116,11 @@
     }
 
     public void setC_Userinfo_location(String C_Userinfo_location) {
+        if (sameText(this.C_Userinfo_location, C_Userinfo_location)) {
+            return;
+        }
         this.C_Userinfo_location = C_Userinfo_location;
+        notifyChange();
     }
 
     public String getC_Userinfo_location() {
@@ -121,7 +136,11 @@
     }
 
     public void setC_Userinfo_name(String C_Userinfo_name) {
+        if (sameText(this.C_Userinfo_name, C_Userinfo_name)) {
+            return;
+        }
         this.C_Userinfo_name = C_Userinfo_name;
+        notifyChange();
     }
 
     public String getC_Userinfo_name() {
@@ -137,7 +156,11 @@
     }
 
     public void setC_Userinfo_phone(String C_Userinfo_phone) {
+        if (sameText(this.C_Userinfo_phone, C_Userinfo_phone)) {
+            return;
+        }
         this.C_Userinfo_phone = C_Userinfo_phone;
+        notifyChange();
     }
 
     public String getC_Userinfo_phone() {
@@ -145,7 +168,11 @@
     }
 
     public void setC_Userinfo_photo(String C_Userinfo_photo) {
+        if (sameText(this.C_Userinfo_photo, C_Userinfo_photo)) {
+            return;
+        }
         this.C_Userinfo_photo = C_Userinfo_photo;
+        notifyChange();
     }
 
     public String getC_Userinfo_photo() {
@@ -153,7 +180,11 @@
     }
 
     public void setC_Userinfo_sex(boolean C_Userinfo_sex) {
+        if (this.C_Userinfo_sex == C_Userinfo_sex) {
+            return;
+        }
         this.C_Userinfo_sex = C_Userinfo_sex;
+        notifyChange();
     }
 
     public boolean getC_Userinfo_sex() {
@@ -161,7 +192,11 @@
     }
 
     public void setC_Userinfo_sign(String C_Userinfo_sign) {
+        if (sameText(this.C_Userinfo_sign, C_Userinfo_sign)) {
+            return;
+        }
         this.C_Userinfo_sign = C_Userinfo_sign;
+        notifyChange();
     }
 
     public String getC_Userinfo_sign() {
@@ -177,7 +212,11 @@
     }
 
     public void setC_Userinfo_trade(String C_Userinfo_trade) {
+        if (sameText(this.C_Userinfo_trade, C_Userinfo_trade)) {
+            return;
+        }
         this.C_Userinfo_trade = C_Userinfo_trade;
+        notifyChange();
     }
 
     public String getC_Userinfo_trade() {
@@ -199,4 +238,13 @@
     public String getState() {
         return State;
     }
+
+    /**
+     * Compares two text values, treating two nulls as equal, so a setter can skip notifyChange
+     * when a refresh writes back the value already held. Being private, it leaves the computed
+     * serialization id unchanged.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
